The discounted-course title on each combo row is cut after 8 characters, but the cut counts UTF-16 code units, not real characters. A title holding an emoji or another character outside the Basic Multilingual Plane can be split through the middle of that character. The row then shows a broken glyph before the "···". Such a title is also cut earlier than one of plain Chinese text, or shortened when it should stay whole. Titles should be limited to 8 visible characters, with each such character counted once and never split. Titles of 8 characters or fewer should keep appearing unchanged.

Right now getView takes course.getCourseTitle(), tests courseTitle.length() > 8, and if that holds it keeps courseTitle.substring(0, 8) and appends "···". The comment above the test talks about characters ("Titles longer than 8 characters keep their first 8"). But String.length() and substring work in UTF-16 code units. For ordinary Chinese and Latin text the two counts agree, which is probably why nobody has noticed. A supplementary character such as an emoji takes two code units, a surrogate pair, and there they drift apart.

This causes two faults. First, the cut at index 8 can land between the high and low surrogate of one character. The row then holds a lone high surrogate, and TextView usually draws it as a replacement box or an empty square just before the ellipsis. Second, the length test overcounts. A title of exactly 8 visible characters, one of them an emoji, has length 9, so it is treated as too long and loses its last character when it should have been shown whole.

Two inputs show the difference. Take "数据结构与算法😀精讲": seven Han characters, an emoji at code units 7 and 8, then two more Han characters. That is 11 code units and 10 code points. Today the test 11 > 8 passes and substring(0, 8) keeps the seven Han characters plus only the high surrogate of the emoji, so the label reads seven characters, a broken glyph, and "···". With code points, 10 > 8 also passes. The cut comes after the eighth code point, which sits at unit offset 9, so the label reads the seven characters, the complete emoji, and "···".

The second input is "零基础学画画😀🎨": six Han characters and two emoji, 10 code units but 8 code points. Today 10 > 8 holds, substring(0, 8) keeps the six characters and the first emoji, and the label gains "···" even though nothing needed cutting. Counted by code points the title is exactly 8 long, the test 8 > 8 fails, and the title is shown whole with no ellipsis. That matches what the comment already promises for an 8-character title.

The fix uses the standard String methods codePointCount and offsetByCodePoints. codePointCount(0, length()) gives the number of real characters for the test. offsetByCodePoints(0, 8) gives the unit index just after the eighth code point, and substring can safely cut there because that index never falls inside a pair. Both are plain Java, and the file already depends on nothing beyond String for this work, so no import is needed.

I could stay with substring(0, 8) and only step back one unit when the char at index 7 is a high surrogate. That avoids the broken glyph, but it still counts an emoji as two characters. The second example would still be shortened and its limit would still differ from that of a plain title. Counting code points fixes both the split and the count, so I prefer it. Grapheme clusters, such as an emoji with a skin-tone modifier or a flag made of two regional indicators, would need a BreakIterator. That is a larger step than this row label needs. Code points remove the actual corruption, which is the lone surrogate.

I move the shortening out of getView into a small private static method, shortenDiscountTitle. The limit 8 and the ellipsis "···" become named constants next to the fields instead of literals in the middle of the bind code. The method is private, so nothing outside the adapter can depend on it. getView then reads as the other binds do: one call produces the text that goes into the course_set_title format, unchanged.

Nothing else in the bind changes. The image, title, both prices, the interest count and the reduction line are set exactly as before, and the formatted string still receives "" + courseTitle. The constructor signature that ComboCourseListFragment calls with getActivity() and its data list stays the same. The shortened string keeps exactly the "···" suffix it had. A null title still fails the same way it does today when the method asks for its length; this task does not change that. The class header comment says the adapter "shortens the discounted course's title". I make it state that the limit is 8 characters counted as code points, and I reword the comment above the call so it no longer implies unit counting. Its examples stay true and gain the emoji case.

Edge cases to check: an empty title has zero code points and comes back unchanged. A title of exactly 8 BMP characters is still kept whole, as today. A title of 9 BMP characters still becomes its first 8 plus "···", as today, because for BMP-only text code points and code units coincide and offsetByCodePoints(0, 8) returns 8. Behaviour for every title without supplementary characters is therefore identical to the current one. Only titles with surrogate pairs change.

A unit test of the shortening should pin down four things. An 8-character Han title is returned unchanged. A 9-character Han title becomes 8 characters plus "···". The first example above keeps its emoji intact and ends in "···". The second example comes back unchanged. It should also assert that no result ends in a lone high surrogate, that is, Character.isHighSurrogate is false for the char just before the ellipsis.

@@ -3,8 +3,8 @@
  * getView reuses a recycled row when one is passed in and reads its cached child views from the
  * row's tag. Otherwise it inflates item_course_set_list and stores a new holder as the tag. Each
  * bind loads the image and fills the title, the two prices and the interest count. It also
- * shortens the discounted course's title and shows the reduction line only when the reduction is
- * non-zero.
+ * shortens the discounted course's title to 8 characters, counted as code points so that no
+ * character is ever split, and shows the reduction line only when the reduction is non-zero.
  */
 package com.netease.vopen.feature.pay.adapter;
 
@@ -36,6 +36,14 @@
      */
     private List<ComboCourseListBean> courses;
     private LayoutInflater inflater;
+    /**
+     * Longest discounted-course title, counted in characters (code points), that is shown whole.
+     */
+    private static final int MAX_DISCOUNT_TITLE_LENGTH = 8;
+    /**
+     * Appended to a discounted-course title that was cut.
+     */
+    private static final String TITLE_ELLIPSIS = "···";
     private Context context;
 
     public ComboCourseListAdapter(Context context,List<ComboCourseListBean> list) {
@@ -63,6 +71,21 @@
 
     public ComboCourseListBean getCourse(int position) {
         return courses.get(position);
+    }
+
+    /**
+     * Keeps the first MAX_DISCOUNT_TITLE_LENGTH characters of a title and appends the ellipsis
+     * when the title is longer. Characters are counted as code points, so a character outside
+     * the Basic Multilingual Plane, such as an emoji, counts once and is never cut into half of
+     * a surrogate pair.
+     */
+    private static String shortenDiscountTitle(String title) {
+        int codePoints = title.codePointCount(0, title.length());
+        if (codePoints <= MAX_DISCOUNT_TITLE_LENGTH) {
+            return title;
+        }
+        int end = title.offsetByCodePoints(0, MAX_DISCOUNT_TITLE_LENGTH);
+        return title.substring(0, end) + TITLE_ELLIPSIS;
     }
 
     /**
@@ -108,14 +131,11 @@
         holder.currentPrice.setText(String.format(context.getResources().getString(R.string.course_set_current_price),""+PriceConverter.toYuan(course.getComboPrice())));
         holder.interestCount.setText(course.getPurchaseCount()+"人感兴趣");
         //加折课程的名称
-        String courseTitle = course.getCourseTitle();
-        // Titles longer than 8 characters keep their first 8 and gain "···". For example, a
-        // 10-character title becomes 8 characters plus the ellipsis, while an 8-character title
-        // stays whole.
-        if(courseTitle.length() > 8){
-            String substring = courseTitle.substring(0, 8);
-            courseTitle = substring+"···";
-        }
+        // Titles longer than 8 characters keep their first 8 and gain "···". Characters are
+        // counted as code points, so an emoji counts once and is never cut in half. For example,
+        // a 10-character title becomes 8 characters plus the ellipsis, while an 8-character title
+        // stays whole even when it holds an emoji.
+        String courseTitle = shortenDiscountTitle(course.getCourseTitle());
         holder.discountTitle.setText(String.format(context.getResources().getString(R.string.course_set_title),""+courseTitle));
         // Visibility is set in both branches because a recycled row keeps its last state. Any
         // reduction other than exactly 0, negative included, shows the line.
